The roll leap misbehaves when the jump key is held. The ability runs every tick, and it sets the player's motion again on every tick the key is down. Holding jump therefore keeps the player flying along their look direction instead of giving one leap. It also floods the player with motion packets.

A leap should fire once per press of the jump key. The key must be released before the next leap. Pack authors should also be able to set, in the ability JSON, a cooldown in ticks after each leap. The existing division, minimum and vertical boost settings should work as they do now.

Today `tick` checks three things: the ability is enabled, the entity is a player, and we are on the logical server with `PalladiumProperties.JUMP_KEY_DOWN` true. Whenever all three hold and the "AlienEvo.Roll" objective exists, it reads the player's score and computes a leap strength. It then replaces the entity's motion with `method_18799`, tags the player "AlienEvo.Bounce" and sends a `class_2743` packet. There is no memory between ticks. The same key state that starts a leap on one tick starts it again on the next. The header comment even says so: holding jump keeps resetting the velocity.

Here is an example with the default settings and a roll score of 440. The strength is 440/220 = 2.0. Looking straight along z gives a motion of (0, 1.2, 2). If the key stays down for ten ticks, the player gets (0, 1.2, 2) ten times in a row. Gravity never gets a chance to bend the arc, and the player is carried along as long as they hold the key, with a packet every tick. After the change, the first tick with the key down sets (0, 1.2, 2) once. Later ticks leave the motion alone until the key is released and pressed again.

To get this I need per-player state that survives between ticks: whether jump was down last tick, and how many ticks of cooldown remain. Two static `WeakHashMap`s keyed by the `class_1657` instance do this with only the standard library. Entries go away when the player entity is collected, for example after a respawn or disconnect. A fresh entity then starts with no cooldown and with jump treated as not held. I considered a scoreboard tag for the held state, since the file already adds "AlienEvo.Bounce". But that needs a tag-removal call the file does not use, and it would leak state into the world's save data. Keeping it in memory is safer. Losing it on a restart costs at most one extra leap or one skipped cooldown.

The edge detection is a swap. `JUMP_HELD.put(player, jumpDown)` returns the previous value, and a press is `jumpDown && !Boolean.TRUE.equals(wasDown)`. A missing entry (null) counts as "not held", so the very first tick with the key down still leaps. This tracking has to happen on every server tick, including ticks where the ability is disabled. Otherwise a player could switch the power on while already holding jump, and the stale state would decide whether they launch. Palladium probably calls `tick` every tick with the `enabled` flag rather than only while enabled, which is why the method takes that argument. I therefore move the `enabled` check inside the player/server check instead of keeping it outermost. The client side still returns without acting, as the existing comment says.

The cooldown is a new unique property, "leap_cooldown". It is an `IntegerProperty` from the same Palladium property package as `FloatProperty`, and like the other three it is not synced. I register it with a default of 0. An ability JSON that does not mention it then gets exactly the one-leap-per-press behaviour and nothing more. The three existing defaults (220, 1.5 and 1.2) stay as they are. After a leap I store `Math.max(0, leapCooldown)` in `COOLDOWNS`, so a negative value in JSON acts like 0 and does not get stuck.

The countdown needs care with off-by-one. Each tick I read the remaining value first and decrement the stored value if it is above zero. A leap is only allowed when the value read was zero or less. With a cooldown of N set on tick t, the reads on ticks t+1 through t+N see N down to 1 and block. Tick t+N+1 reads 0 and may leap. So N means exactly N blocked ticks. For example, with "leap_cooldown" set to 40, a second press 20 ticks after the first does nothing. A press 41 ticks after does leap. The countdown also runs while the ability is disabled, so switching the power off does not freeze a pending cooldown.

A press that lands during the cooldown is consumed. The held state is already recorded as true, so the player must release and press again once the cooldown ends. This is intentional: a key held down through the end of a cooldown should not fire a surprise leap. The same goes for a press when the "AlienEvo.Roll" objective does not exist. Nothing happens, as now, and that press is spent. The cooldown is only set when a leap actually fires, so a missing objective never starts one.

The state is keyed per player, not per ability instance. If a player somehow had two roll leap abilities, they would share the held flag and the cooldown. I think that is acceptable and arguably correct: two copies of the same leap should not double-launch on one press. The maps are only touched on the logical server thread inside the `field_9236` check, so plain `WeakHashMap` needs no synchronisation.

Besides the logic, several other spots change. I add imports for `Map`, `WeakHashMap` and `IntegerProperty`. The header comment claims holding jump resets the velocity, which will no longer be true, so it must be rewritten. The Javadoc on the properties says "three tuning values", which becomes four. The defaults comment in `registerUniqueProperties` gains the cooldown. The opening of `tick` keeps the same brace depth, so the existing closing braces still match. The leap strength maths, the packet and the tag are untouched.

A test should check several things. Holding jump over many ticks sets the motion and sends the packet only on the first tick. Releasing and pressing again leaps again when the cooldown is 0. With a cooldown of N, presses on ticks t+1 through t+N are ignored and a fresh press on t+N+1 works. A press made while disabled does not leap later when the ability is enabled with the key still held. On the client the method still does nothing.

@@ -1,12 +1,16 @@
 /*
- * Launches a player along their look direction while the ability is enabled and the jump key is
- * held, on the server only. The launch speed comes from the player's score in the "AlienEvo.Roll"
+ * Launches a player along their look direction when the ability is enabled and the jump key is
+ * pressed, on the server only. The launch speed comes from the player's score in the "AlienEvo.Roll"
  * objective, divided by a configurable amount. The result is raised to a minimum, and a fixed
  * upward boost is added. The new motion is pushed to the player's client by packet, and the player
- * is tagged "AlienEvo.Bounce". Because it runs per tick, holding jump keeps resetting the
- * velocity.
+ * is tagged "AlienEvo.Bounce". A leap starts only on the tick the jump key goes down, so holding
+ * jump launches once; the key has to be released and pressed again for the next leap, and a
+ * configurable cooldown in ticks can hold back further leaps after one has fired.
  */
 package net.cyvavo.alienevo.aliens.arburian_pelarota.abilities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -20,6 +24,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperties;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
@@ -28,32 +33,56 @@
 public class RollLeapAbility extends Ability {
 
     /**
-     * These three tuning values come from the ability's JSON; the defaults are set below, and they
+     * These four tuning values come from the ability's JSON; the defaults are set below, and they
      * are not synced to clients.
      */
     public static final PalladiumProperty<Float> DIVISION_AMOUNT = new FloatProperty("division_amount").sync(SyncType.NONE);
     public static final PalladiumProperty<Float> MINIMUM_MOTION = new FloatProperty("minimum_motion").sync(SyncType.NONE);
     public static final PalladiumProperty<Float> Y_MOTION_BOOST = new FloatProperty("y_motion_boost").sync(SyncType.NONE);
+    public static final PalladiumProperty<Integer> LEAP_COOLDOWN = new IntegerProperty("leap_cooldown").sync(SyncType.NONE);
+
+    /**
+     * Per-player state, kept on the logical server only. JUMP_HELD remembers whether the jump key
+     * was down on the previous tick, COOLDOWNS how many ticks remain before the next leap may
+     * fire. Weak keys let the entries go away with the player entity.
+     */
+    private static final Map<class_1657, Boolean> JUMP_HELD = new WeakHashMap<>();
+    private static final Map<class_1657, Integer> COOLDOWNS = new WeakHashMap<>();
 
     @Override
     public void registerUniqueProperties(PropertyManager manager) {
-        // Defaults: divide the score by 220, give a speed of at least 1.5, and add 1.2 to vertical
-        // motion.
+        // Defaults: divide the score by 220, give a speed of at least 1.5, add 1.2 to vertical
+        // motion, and wait no extra ticks beyond releasing the jump key between leaps.
         manager.register(DIVISION_AMOUNT, 220f);
         manager.register(MINIMUM_MOTION, 1.5f);
         manager.register(Y_MOTION_BOOST, 1.2f);
+        manager.register(LEAP_COOLDOWN, 0);
 
     }
 
     @Override
     public void tick(class_1309 entity, AbilityInstance instance, IPowerHolder powerHolder, boolean enabled) {
-        if (enabled) {
-           if (entity instanceof class_1657 player) {
-               // Only the logical server applies the leap; the client tick returns without acting.
-               if (!entity.method_37908().field_9236 && PalladiumProperties.JUMP_KEY_DOWN.get(player)) {
+        // Only the logical server tracks the jump key and applies the leap; the client tick
+        // returns without acting.
+        if (entity instanceof class_1657 player && !entity.method_37908().field_9236) {
+           // A leap only starts on the tick the jump key goes down, so holding it launches once.
+           boolean jumpDown = PalladiumProperties.JUMP_KEY_DOWN.get(player);
+           Boolean wasDown = JUMP_HELD.put(player, jumpDown);
+           boolean jumpPressed = jumpDown && !Boolean.TRUE.equals(wasDown);
+
+           // The cooldown counts down on every server tick, even while the ability is disabled,
+           // so it cannot stall while the power is switched off.
+           int cooldown = COOLDOWNS.getOrDefault(player, 0);
+           if (cooldown > 0) {
+               COOLDOWNS.put(player, cooldown - 1);
+           }
+
+           if (enabled) {
+               if (jumpPressed && cooldown <= 0) {
                    float divisionAmount = instance.getProperty(DIVISION_AMOUNT);
                    float minimumMotion = instance.getProperty(MINIMUM_MOTION);
                    float yMotionBoost = instance.getProperty(Y_MOTION_BOOST);
+                   int leapCooldown = Math.max(0, instance.getProperty(LEAP_COOLDOWN));
                    // The above code is just assigning the config properties set in the ability json file
                    // To variables that can be used in this ability.
 
@@ -81,6 +110,8 @@
                        // Replaces the current motion outright instead of adding to it.
                        entity.method_18799(player_course);
                        entity.method_5780("AlienEvo.Bounce");
+                       // Blocks further leaps for the configured number of ticks.
+                       COOLDOWNS.put(player, leapCooldown);
 
                        if (player instanceof class_3222 serverplayer) {
                            // The packet is built from the entity and sent on the player's own
